Drawing the reel scene costs more per frame than it has to. The normal and free backgrounds are scene2d groups that go through the full transform path every time they are drawn. That interrupts the sprite batch on the way in and out, even when the group is only positioned and neither scaled nor rotated. A background in that plain state should draw without those interruptions, since this happens on every frame the game is on screen. A background that is scaled or rotated, at load or later, must keep looking as it does today, and layering must not change.

The scene keeps two groups, normalBackground and freeBackground, and the constructor hides the free one, so usually one full background is on screen and drawn every frame. Nothing in the constructor touches how those groups apply their transform. A scene2d Group has its transform flag on by default, so unless the loader turns it off, which I doubt, both backgrounds draw the expensive way.

With the flag on, Group.draw computes a matrix from position, origin, scale and rotation, sets it on the batch, draws the children, and puts the old matrix back. Setting a transform matrix while the batch is drawing flushes whatever is pending and uploads the matrices again. That is two interruptions per visible background per frame, and two backgrounds' worth whenever both are visible at once. For a group at scale one and rotation zero, the matrix is a plain translation.

scene2d already has an answer for that case. With the transform flag off, a group adds its own x and y to each child's position while drawing and leaves the batch matrix alone. The catch is that scale and rotation are then ignored for the children, so the flag may be off only while there is nothing to scale or rotate.

Take a background at x 40, y 20 with a border at 10, 5 inside it. Today the batch gets a translation of 40, 20 and the border is drawn at 10, 5, landing at 50, 25 in the parent. With the flag off, the border is drawn directly at 50, 25 under the parent's matrix. The place is the same, with no matrix change on either side.

Now scale that background to 1.2 with its origin at zero. Today the border lands at 52, 26 and is drawn 1.2 times larger. With the flag off it would sit at 50, 25 at its plain size, which is a visible fault. So I can't simply call setTransform(false) on both groups in the constructor and leave it there. The layout comes from a loaded animation, and it may well move or scale these groups over time.

What I want is for the flag to follow the group's state. Actor has no hook for scale changes that I would rely on across library versions, and the groups come ready-made from the loader, so I can't subclass them here. A scene2d action on the background would run each frame, but anything that clears the group's actions would silently stop it and leave the flag stuck. A small separate actor in layoutRoot avoids that: its act runs every frame whatever happens to the background's own actions.

The order inside layoutRoot matters. Group.act walks the children in order, so a watcher appended after the loaded content acts once the backgrounds have run their own actions, and the flag is right before the same frame is drawn. I append the watchers before gameDataTable goes in, so the table stays the last child and still draws above the backgrounds. If the loaded root moves its children after the normal act pass, the flag would lag by one frame. I think that is unlikely, but it has to be checked against the loader's group class.

The watcher also sets the flag once in its constructor, so a frame drawn before the first act is already on the cheap path or, for a scaled layout, still on the transforming one. It writes the flag only when it disagrees with the current state. The steady cost is three float comparisons and a boolean test per background, which is small next to a batch flush and a matrix upload.

A group that arrives with its transform already off is left alone. Turning the flag on for such a group because its scale isn't one would change how it looks now, so watchTransform adds a watcher only when isTransform is true at load. The comparison against 1 and 0 is exact on purpose. A scale of 0.999 or a rotation of 360 keeps the transforming path, which costs what it costs today and is never wrong.

I leave layoutRoot alone. It is handed out by getActor, and whoever holds it may scale it to fit the screen, so its flag isn't this class's to manage. I also leave groups nested inside the backgrounds: they keep their own transform and their own flushes, and still draw correctly, because scene2d offsets their position while the outer group draws. So the saving is limited to the two outer groups, and a texture change between sprites still flushes as before.

For callers, FreeSpinGameScreen builds the scene from a theme, a stage and an evaluator, and that constructor keeps its signature. What they could notice is that the root returned by getActor holds up to two more children. These have no size, draw nothing and can't be hit by a touch, so only code that counts or indexes the root's children from the end would care. The loaded children keep their indexes, because the watchers go after them.

A test should pin four things. A background at scale one and rotation zero reports isTransform false right after construction. Setting its scale to 1.2 and acting the root turns the flag on, and returning to one turns it off again. A group loaded with the flag off stays off when scaled. And gameDataTable is still the last child of the root. The drawing gain itself is best read from the batch's render call count on a device, using the real theme.

@@ -5,6 +5,11 @@
  * the evaluator, and beginSpin clears keepVisible on the cells of reel 1 at the two wild
  * positions. The free background starts hidden, so the normal one shows until ChangeBg2 fades it
  * in.
+ *
+ * Both backgrounds are drawn on the per-frame path, so a background that is neither scaled nor
+ * rotated has its group transform switched off: a transforming group changes the batch matrix
+ * before and after its children, and each change flushes the batch. A TransformWatcher per
+ * background switches the transform back on for as long as the group is scaled or rotated.
  */
 package com.valtavik.godlike.slot.freespin4;
 
@@ -27,6 +32,10 @@
 	 * Root actor returned by getActor; it also hosts gameDataTable.
 	 */
 	private final Group layoutRoot;
+	/**
+	 * The two backgrounds. Their transform flag belongs to the TransformWatcher added for each of
+	 * them, so it should not be set from anywhere else.
+	 */
 	private final Group normalBackground;
 	private final Group freeBackground;
 	private final Actor normalBorderBottom;
@@ -54,10 +63,25 @@
 		freeBorderBottom.toFront();
 		freeBorderTop.toFront();
 		
+		// The watchers go in after the loaded content, so they act once the backgrounds have run
+		// their own actions for the frame.
+		watchTransform(normalBackground);
+		watchTransform(freeBackground);
+		
 		// Added after the background groups were loaded, so the table is the last child and draws
 		// above them.
 		layoutRoot.addActor(gameDataTable);
 		freeBackground.setVisible(false);
+	}
+	
+	/**
+	 * Lets the background draw without a batch matrix change while it is only positioned. A group
+	 * that was loaded with its transform off already draws that way and is left as it is.
+	 */
+	private void watchTransform(Group background) {
+		if (background.isTransform()) {
+			layoutRoot.addActor(new TransformWatcher(background));
+		}
 	}
 	
 	@Override
@@ -110,4 +134,38 @@
 		return layoutRoot;
 	}
 	
+	/**
+	 * Actor without size or drawing that keeps the transform flag of one background in step with
+	 * its scale and rotation. It is a separate actor and not an action on the background, so
+	 * clearing the background's actions cannot stop it.
+	 */
+	private static class TransformWatcher extends Actor {
+		
+		private final Group background;
+		
+		TransformWatcher(Group background) {
+			this.background = background;
+			// Covers a frame that is drawn before the first act.
+			updateTransform();
+		}
+		
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			updateTransform();
+		}
+		
+		private void updateTransform() {
+			// Exact comparison: any real scale or rotation, however small, needs the matrix. The
+			// position does not, since a group without transform offsets its children by it.
+			boolean needsTransform = background.getScaleX() != 1
+					|| background.getScaleY() != 1
+					|| background.getRotation() != 0;
+			if (background.isTransform() != needsTransform) {
+				background.setTransform(needsTransform);
+			}
+		}
+		
+	}
+	
 }
